When a request to switch message or notice pushes on or off fails, the group settings screen does not reliably show it. After a request error the switch stays where the user put it, so it displays a setting the server never confirmed. The notice switch is worse: a refused change passes silently, and even a successful one gives no feedback. After any failed request, please put the affected switch back to its earlier position, and have notices report success and failure with the same messages as new messages. Moving a switch back must not itself send another request.

The two push settings on this screen share a pattern: a start method takes the wanted receive value, stores its inverse as shield, sends the request, and lets the callback hand the outcome to an update hook. The weak part is failure. The user has already moved the switch by the time the request leaves, so when the change does not go through, something has to move it back, and today that happens on only one of the possible paths.

That one path is the new-message onResult, where a state of "false" passes shield to updateReceiveNewMessage and shows a warning. The new-message onError logs the description and shows it as a toast but calls no hook, as its own comment admits. The notice callback is thinner still: onResult knows only states 1 and 2, says nothing to the user for either, and lets a refusal fall through. Its onError also stops at the toast.

Take a user who turns new messages on. The call has receive true, so shield is false. If the request ends in onError, the present code shows the description and leaves the switch on, although nothing has confirmed that. With the change, onError also passes false to updateReceiveNewMessage, and DiscussionGroupSettingActivity, which forwards that hook's value to switchNewMessageSwitch, shows the switch off again.

Now take a user who turns notices off. Here receive is false and shield is true. A reply whose state is the string "false" gives 0 from optInt, matches neither 1 nor 2, and today does nothing at all. Afterwards it reaches a third branch that calls updateReceiveNotice with true and shows the operation-failed text. A reply with state 1 still calls updateReceiveNotice with false, and now also shows the operation-succeeded text.

I use shield as the value to go back to because the existing new-message failure branch already does so. A request from a switch asks for the opposite of what was there before, so the inverse of the request is the earlier position. Remembering the last value the server confirmed would be an alternative, but this class has no confirmed value until the first success, so it would still need this fallback. I prefer one rule over two that can disagree.

The danger in restoring from onError is a loop. DiscussionGroupSettingActivity calls startGroupsPushShieldNewMessageTask with the checked value, probably from the switch's change listener. If setChecked notifies that listener, moving the switch back starts a new request for the earlier value. Without a connection that request fails too, moves the switch again, and the screen keeps flipping and showing toasts. The existing "false" branch probably has the same exposure, so it should go through the same protection.

I therefore want a flag that is true only while an update hook runs for a failed request, with both start methods returning at once when it is set. Asking each subclass to detach its listener would also work, but every subclass would have to remember it, whereas the base class knows exactly when it is restoring. The flag is cleared in a finally block, so a hook that throws cannot leave the start methods permanently deaf.

This protection assumes the switch notifies its listener during setChecked, as the platform's compound buttons do. If NewSwitch delays the notification, for instance until an animation ends, the flag is already cleared and the extra request goes out. That has to be checked in the widget. One flag for both kinds is enough, since I expect the callbacks to arrive on the main thread, so two restores do not overlap.

I keep the existing hooks as the way to report the earlier value and do not introduce separate failure hooks. Subclasses that already override updateReceiveNewMessage get the correction without changing, and its signature stays as it is. The visible difference for them is that the hook now also runs after onError. A subclass that stores the value it receives ends up storing the earlier one, which is what the refusal branch already leads to.

Quick repeated taps deserve a thought. A new request cancels the previous one of the same kind, and shield always describes the latest request. If the user taps off and then on, and the second request fails, the switch goes to off, although the first request may never have taken effect. The refusal branch has that limit already and I accept it here. It also matters that a cancelled task does not report through onError, because its late error would then be paired with the newer shield value; onCancelled suggests it has its own route, but that still has to be confirmed.

The success side of the new-message callback keeps its calls and its toast. States other than 1, 2 and "false" remain ignored for both kinds, because nothing in this code says what they would mean, and guessing a position from an unknown reply would be no better than leaving the switch alone. The notice texts reuse the two strings the new-message callback already shows, so no resources are needed. The comments that describe the notice callback as silent and its hook as limited to states 1 and 2 become false and have to be reworded, and the class comment should mention the behaviour on failure.

A test should use a subclass whose hooks record their argument and then call the matching start method, imitating a listener. For each kind and each requested value, onError should yield exactly one hook call with the inverse value and no new request, and a "false" state should do the same. States 1 and 2 for notices should yield false and true together with the success text. Finally, a start call made after the restore has finished must send a request as usual, which shows that the flag has been released.

@@ -5,7 +5,9 @@
  * startGroupsPushShieldNewMessageTask or startGroupsPushShieldNoticeTask from their switches. Each
  * call reuses one callback object per kind, and that object cancels its previous request before it
  * sends a new one. The parsed result goes to the empty hooks updateReceiveNewMessage and
- * updateReceiveNotice, which subclasses override to reflect it in their views.
+ * updateReceiveNotice, which subclasses override to reflect it in their views. After a failed
+ * request the same hooks get the value from before the request, and start calls made while they
+ * run are ignored, so moving a switch back sends nothing.
  */
 package com.telratra.app.activity;
 
@@ -82,6 +84,12 @@
 
     protected RelativeLayout mBottomLayout;
 
+    /**
+     * True only while an update hook runs for a failed request. A switch that is moved back then
+     * may notify its listener, and the start methods must not turn that into a new request.
+     */
+    private boolean mRestoringSwitch = false;
+
     @Override
     public void initIntentParam(final Intent intent) {
         super.initIntentParam(intent);
@@ -149,6 +157,10 @@
      * 接收新消息开关: receive == false 时屏蔽
      */
     public void startGroupsPushShieldNewMessageTask(final boolean receive) {
+        // The switch is only being moved back after a failure; the user asked for nothing.
+        if (mRestoringSwitch) {
+            return;
+        }
         // The task is created once and reused, so a second call goes through the same object,
         // whose doQuery cancels the earlier request first.
         if (mGroupsPushShieldNewMessageTask == null) {
@@ -164,6 +176,9 @@
      * 接收通知开关: receive == false 时屏蔽
      */
     public void startGroupsPushShieldNoticeTask(final boolean receive) {
+        if (mRestoringSwitch) {
+            return;
+        }
         if (mGroupsPushShieldNoticeTask == null) {
             mGroupsPushShieldNoticeTask = new GroupsPushShieldNoticeTask();
         }
@@ -226,7 +241,7 @@
                     updateReceiveNewMessage(true);
                     showToast(getString(R.string.group_setting_operation_success));
                 } else if ("false".equals(jsonObj.optString("state"))) {
-                    updateReceiveNewMessage(shield);
+                    restoreReceiveNewMessage(shield);
                     showWarnToast(getString(R.string.group_setting_operation_fail));
                 }
             }
@@ -248,10 +263,11 @@
 
         @Override
         public void onError(int errCode, String description) {
-            // Shows the description as a warning toast, but no update hook is called, so the
-            // subclass's view keeps whatever state it had.
+            // Shows the description as a warning toast and gives the hook shield, the opposite
+            // of what was asked, so the subclass's view goes back to its earlier state.
             super.onError(errCode, description);
             LogManager.getInstance().e(TAG, description);
+            restoreReceiveNewMessage(shield);
             showWarnToast(description);
         }
     }
@@ -261,6 +277,19 @@
      */
     public void updateReceiveNewMessage(final boolean reveice) {
 
+    }
+
+    /**
+     * Reports the value from before a failed request to updateReceiveNewMessage, without letting
+     * the moved switch start another request.
+     */
+    private void restoreReceiveNewMessage(final boolean receive) {
+        mRestoringSwitch = true;
+        try {
+            updateReceiveNewMessage(receive);
+        } finally {
+            mRestoringSwitch = false;
+        }
     }
 
     /**
@@ -300,13 +329,19 @@
             super.onResult(jsonObj);
             LogManager.getInstance().d("",
                     "GroupsPushShieldNoticeTask jsonObj = " + jsonObj.toString());
-            // Unlike the new-message callback, this one shows no toast and has no failure branch;
-            // only states 1 and 2 reach updateReceiveNotice.
+            // Same handling as in the new-message callback: states 1 and 2 are confirmed with a
+            // toast, the string "false" is a failure that gives the hook shield, the opposite of
+            // what was asked, and any other state is ignored.
             if (jsonObj.has("state")) {
                 if (1 == jsonObj.optInt("state")) {
                     updateReceiveNotice(false);
+                    showToast(getString(R.string.group_setting_operation_success));
                 } else if (2 == jsonObj.optInt("state")) {
                     updateReceiveNotice(true);
+                    showToast(getString(R.string.group_setting_operation_success));
+                } else if ("false".equals(jsonObj.optString("state"))) {
+                    restoreReceiveNotice(shield);
+                    showWarnToast(getString(R.string.group_setting_operation_fail));
                 }
             }
         }
@@ -325,15 +360,30 @@
         public void onError(int errCode, String description) {
             super.onError(errCode, description);
             LogManager.getInstance().e(TAG, description);
+            restoreReceiveNotice(shield);
             showWarnToast(description);
         }
     }
 
     /**
-     * Empty hook that the notice callback calls with false after state 1 and true after state 2;
-     * subclasses override it to update their view.
+     * Empty hook that the notice callback calls with false after state 1 and true after state 2,
+     * and with the value from before the request after a failure; subclasses override it to
+     * update their view.
      */
     public void updateReceiveNotice(final boolean receive) {
 
     }
+
+    /**
+     * Reports the value from before a failed request to updateReceiveNotice, without letting the
+     * moved switch start another request.
+     */
+    private void restoreReceiveNotice(final boolean receive) {
+        mRestoringSwitch = true;
+        try {
+            updateReceiveNotice(receive);
+        } finally {
+            mRestoringSwitch = false;
+        }
+    }
 }
